Every entry point into the topic detail screen lands on the hot list. A caller that wants the user to go straight to the discussion page, or to the latest list, has no way to ask for it. The user must then tap the right tab, or the discussion button, before the comment bar even appears. Callers should be able to say which of the three pages the screen opens on. Every existing launch should keep opening on the hot list exactly as it does now. A page value the screen does not know should quietly fall back to the hot list.

Today the static launcher takes a context, a topic code, a topic name and the origin flag. It packs those into a Bundle under "topicCode", "topicName" and "isFromAddress". Nothing in that Bundle says which page to show. In initData the pager is built with hot, latest and discussion in that order, and then the screen always calls viewpager.setCurrentItem(0). So whatever the caller had in mind, the user starts on the hot list.

Many places across the app open this screen, and they all call the four-argument launcher. Some pass a topic code with false and some pass an address code with true. One banner path passes an empty name. All of them must keep compiling and keep landing on the hot list. So the existing signature stays, and its body becomes a one-line delegation to a new five-argument overload that also takes a start page. The four-argument form passes the hot page, so its callers get the same screen as today. The only difference is one extra int in the Intent, which nothing else reads.

For the start page I want names that callers can use rather than bare 0, 1 and 2. I'll add three public int constants for the hot, latest and discussion pages, equal to their positions in mFragments and mTitles. A private key constant holds the Intent extra name. These have to be public because callers need them to request a page. They match the order in which initData adds the fragments: hot first, then latest, then discussion.

On the receiving side, initData reads the extra with getIntExtra and uses the hot page as the default. An Intent built elsewhere, without the extra, therefore behaves as it does today. The value is then range-checked against the hot and discussion bounds. Anything below or above falls back to the hot page, so a stray value never reaches setCurrentItem. ViewPager would probably clamp an index of 7 to the last page anyway. That would open the discussion page, which is the wrong result, so I'd rather fall back explicitly.

The awkward part is the page state. When the tab listener sees position 2, it removes the tab indicator, checks rbDiscuss and shows fl_input_comment. Any other position restores the indicator, unchecks the button and hides the bar. That logic only lives inside onTabSelected. Opening directly on the discussion page has to produce the same state, or the user lands there without the comment bar.

A ViewPager that already has an adapter probably dispatches onPageSelected even before its first layout. That would make TabLayout fire the listener when the current item changes from 0 to 2. I don't want correctness to rest on that timing, so I'll move the body of onTabSelected into a private method taking a position. The listener calls it with tab.getPosition(), and initData calls it directly for the start page.

The direct call only happens when the start page is not the hot page. For page 0 nothing is applied, which is exactly what happens today: setCurrentItem(0) on a pager already at 0 fires no selection, and the layout's own initial state stands. Calling the helper for page 0 would force rbDiscuss unchecked, the indicator set and the bar gone. That is probably already the layout's state, but I can't be sure, and the task is not meant to change the default launch. For the other pages, the helper may run twice if the listener also fires. Both runs set the same indicator, the same check state and the same visibility, so applying it twice is harmless.

There is an ordering detail with rbDiscuss. Its checked-change listener, which moves the pager to page 2, is attached after the setCurrentItem call. So the helper's setChecked(true) at start-up does not loop back into the pager. Even if it did, it would only ask for the page the pager is already on. The tab listener is attached before setCurrentItem, which is what lets it see the change at all.

I considered reading the start page somewhere other than initData, for example after the presenter call or in onResume. initData is where the pager and tabs are built and where the other extras are read, so the start page belongs there next to them. onResume would also re-apply it every time the user comes back, which would override the user's own tab choice.

Two example inputs show the difference. Take the existing call startActivity(this, code, name, false). Today it shows the hot page, with the indicator and the layout's default bar state. After the change the Bundle also carries initialPage 0, the range check passes, setCurrentItem(0) runs, and the helper is skipped. The result is the same screen as before. Now take the new call startActivity(this, code, name, false, PAGE_DISCUSSION). Today no such call is possible. After the change, initData reads 2 and the pager moves to the discussion fragment. The helper then clears the indicator, checks rbDiscuss and makes fl_input_comment visible, just as tapping the third tab would. A call with 5 is outside the range, is reset to 0, and opens the hot list like the four-argument form.

Nothing else in the class needs to change. The follow button, the presenter request and the click handler for the comment bar do not depend on which page is showing. The comment above the extras reads still describes the missing-extra defaults correctly. I'll extend it to say that a missing or unknown page means the hot list.

A test should pin down four things. Launching with the four-argument form lands on page 0 and leaves the bar in its layout state. Launching with the discussion page lands on page 2 with rbDiscuss checked and the bar visible. Launching with the latest page lands on page 1 with the bar gone. Launching with a negative or too-large page lands on page 0.

@@ -46,6 +46,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicDetailActivity extends BaseActivity<ConverDetailActivityPresenter> implements ConverDetailActivityView {
+
+    /**
+     * Pages that a launch can ask to open on, equal to their positions in mFragments and mTitles.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_LATEST = 1;
+    public static final int PAGE_DISCUSSION = 2;
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -89,11 +97,22 @@
     private boolean isFromAddress;
     private String addressCode;
 
+    private int initialPage = PAGE_HOT;
+
     public static void startActivity(Context context,String code,String topicName, boolean isFromAddress) {
+        startActivity(context, code, topicName, isFromAddress, PAGE_HOT);
+    }
+
+    /**
+     * Same as the four-argument launch, but opens on the given page: PAGE_HOT, PAGE_LATEST or
+     * PAGE_DISCUSSION. Any other value falls back to the hot list.
+     */
+    public static void startActivity(Context context,String code,String topicName, boolean isFromAddress, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putString("topicCode", code);
         bundle.putString("topicName",topicName);
         bundle.putBoolean("isFromAddress", isFromAddress);
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -112,6 +131,11 @@
             topicName = getIntent().getStringExtra("topicName");
             addressCode = getIntent().getStringExtra("addressCode");
             isFromAddress = getIntent().getBooleanExtra("isFromAddress",false);
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOT);
+        }
+        // A missing or unknown start page opens the hot list, as every launch did before.
+        if (initialPage < PAGE_HOT || initialPage > PAGE_DISCUSSION) {
+            initialPage = PAGE_HOT;
         }
         if(!isFromAddress){
             tv_topic.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_topic,0,0,0);
@@ -142,16 +166,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The third tab is the discussion page: no indicator, comment input shown
-                if (tab.getPosition() == 2) {
-                    tabLayout.setSelectedTabIndicator(null);
-                    rbDiscuss.setChecked(true);
-                    fl_input_comment.setVisibility(View.VISIBLE);
-                } else {
-                    tabLayout.setSelectedTabIndicator(R.drawable.topic_tab_indicator);
-                    rbDiscuss.setChecked(false);
-                    fl_input_comment.setVisibility(View.GONE);
-                }
+                applyPageState(tab.getPosition());
             }
 
             @Override
@@ -164,7 +179,12 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialPage);
+        // The hot page keeps the layout's own initial state, as before. Any other start page is
+        // applied directly instead of relying on the tab listener firing before the first layout.
+        if (initialPage != PAGE_HOT) {
+            applyPageState(initialPage);
+        }
         iv_back.setOnClickListener(v -> finish());
         tv_topic.setText(topicName);
         // The user id falls back to an empty string when not logged in, and the reply arrives in
@@ -202,6 +222,23 @@
     }
 
     /**
+     * Keeps the indicator, the discussion radio button and the comment bar in step with the page at
+     * position. The discussion page hides the indicator, checks the button and shows the bar; any
+     * other page restores the indicator, unchecks the button and hides the bar.
+     */
+    private void applyPageState(int position) {
+        if (position == PAGE_DISCUSSION) {
+            tabLayout.setSelectedTabIndicator(null);
+            rbDiscuss.setChecked(true);
+            fl_input_comment.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setSelectedTabIndicator(R.drawable.topic_tab_indicator);
+            rbDiscuss.setChecked(false);
+            fl_input_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A tap on the comment bar only posts EventShowInput(true) on the default EventBus; this class
      * opens no input itself.
      */
